The workspace form saves whatever is typed into it. An empty name, a name with spaces or symbols, or a version such as "v1" or an empty one still creates and saves an application, module or program, and the user gets no hint that anything is wrong. Nothing saved should be left without a name, and wherever a version is used to create the child it must be well formed. Invalid input should be refused before anything is created. The failing fields should be flagged and the problems listed inside the form. Callers should be able to tell whether the save happened.

Today saveWorkspace looks at the type of the tree node it is given and goes straight to work. For an IWorkspace it calls create with getNameField() and getVersion(), then sets attributes and calls save. For an IApplication it creates a module the same way. For an IModule it creates a program from the name alone and stores the version only as an attribute. The getters trim their fields first, but nothing checks the trimmed values. A blank name field becomes create("", ...), and a version of "abc" is handed to create as is. The user learns nothing, because the method returns void and the panel has nowhere to show a message.

The cause is structural. The form is a plain grid made of a title row, four caption and field rows and an optional button row. It has no place for feedback, and no step sits between reading the fields and creating the child. So I need two things: a rule set that runs before any create call, and a row in the layout where the results of that rule set can be read.

For the rules I follow what the node types do with the values. The name is passed to create in all three branches, so it is always required. I also want it to be an identifier-like word, because it names something in a tree that is probably mapped onto files or classes later. A letter followed by letters, digits, underscores or hyphens is strict but predictable. The version matters differently by branch. IWorkspace.create and IApplication.create both take it as an argument, so an empty version there is a real defect. IModule.create takes only the name and the version is decoration, so an empty version is acceptable for a program. When a version is given it should look like numbers separated by dots. Description and author stay free text.

I keep both patterns as package-level constants, NAME_PATTERN and VERSION_PATTERN, with a comment giving examples. That way the rule sits in one spot and a test can read it. String.matches is enough. It anchors the whole string, so "1.0x" fails without extra anchors, and no new import is needed.

The checking lives in a new public validateFields(Object node). It takes the node because the version rule depends on its type. It starts by clearing earlier errors, then collects every problem rather than stopping at the first, so the user can fix everything in one pass. For each failing field a small helper, markError, turns that field's caption red and appends the message to a StringBuffer, putting a line break between messages. The messages go into a JLabel as HTML, so several problems stack on separate lines. The name message uses getNameCaption(), so it reads "Module Name is required." when the caller has set that caption, and it matches what the user sees beside the field.

Restoring captions needs care. I don't want to hard-code black, because the look and feel decides the default label colour. setup therefore records workspaceNameCaption's foreground in a captionColor field, and clearErrors puts that colour back on the two captions that can be flagged and blanks the message label. The field initializer for captionColor runs before the constructor body, so the value setup assigns is not overwritten. clearErrors is public so a form that reloads values into the fields can wipe stale highlights. Both callers build a new WorkspaceForm for each use, though, so nothing has to call it today.

The new messageLabel is created in the field initializers like the other components, starting with a single space so the row keeps some height when empty. setup places it after the author row, spanning both columns and centred, using the same setConstraints call and Insets as the title row. It is painted red. This moves rowCount. setup now leaves it at 6, and addActionPanel's first call places the buttons on row 6 and moves rowCount to 7. The comments on rowCount and on addActionPanel state the old numbers 5 and 6, so both have to be corrected. The file header describes the panel's rows and what saveWorkspace does, so it gets the message row and the validation step too.

saveWorkspace changes from void to boolean. The one call, from WorkspaceTree, uses it as a plain statement, so it still compiles and behaves as before when the input is valid. The method first rejects nodes of no supported type, returning false with no message, just as it silently ignored them before. It then returns false if validateFields fails. Only after that does the existing branch chain run, unchanged, and true is returned at the end. Checking the type before validating matters: an unsupported node should not paint errors over a form that could never be saved. The existing comment "Nodes of any other type are ignored." remains true.

I considered letting each branch validate its own fields just before its create call. That would copy the name check three times and mix rules into the creation code. I also considered a JOptionPane dialog. But the form is a panel that is probably embedded in a larger window, nothing in it opens dialogs today, and inline captions plus a message row keep the feedback next to the fields that caused it. Disabling Save until the input is valid would need document listeners on every field and access to ButtonPanel's buttons, which this class does not have.

Some examples. A name field holding "  my app " under a workspace node with version "1.0": today the trim gives "my app", create("my app", "1.0") runs and the application is saved. From now on the trimmed name still shows as "my app", but it fails the name pattern because of the space. The name caption turns red, the message row explains the rule, nothing is created, and saveWorkspace returns false. A name of "shop" with an empty version under a module node: today a program "shop" is saved with an empty version attribute. From now on the same happens, because the version is optional for a module, and true is returned. The same input under an application node is now refused with "Version is required.", because IApplication.create would otherwise receive "".

Edge cases. Trimming still writes back into the fields, so a name of only spaces becomes empty and is reported as required, not as a pattern failure. A version like "1." or ".1" fails, because each dot must have digits on both sides. Non-ASCII letters are rejected by the name pattern; that is deliberate and easy to widen later. If the name caption was never set, its text is "null Name" because setup builds it from the unset title field. The message would then repeat that text. That is an existing quirk of the caption and I leave it alone.

WorkspaceTree probably closes or replaces the form after calling saveWorkspace without looking at the result. Making it keep the form open on false is a follow-up in that class. This class now gives it the information it needs.

A test should build a WorkspaceForm, fill the fields through the existing setters, and call validateFields with stand-in IWorkspace, IApplication and IModule nodes. It should pin down that an empty or space-containing name fails for all three. It should check that an empty version fails for workspace and application and passes for module, that "2.0.3" passes and "v1" fails, and that the failing captions change colour while clearErrors restores them. It should also check that saveWorkspace returns false and calls no create on invalid input, and returns false for an unrelated object.

@@ -1,10 +1,12 @@
 /*
- * Swing panel with a title and four labelled text rows (name, description, version, author) in a
- * two-column grid, plus an optional Save/Cancel row. setup builds the rows once and counts them in
- * rowCount; addActionPanel appends the button row below them. saveWorkspace reads the trimmed
- * field values and creates a child of the given tree node, then saves it: an application under a
- * workspace, a module under an application, or a program under a module. The getters and setters
- * let other forms fill and read the fields.
+ * Swing panel with a title, four labelled text rows (name, description, version, author) and a
+ * message row in a two-column grid, plus an optional Save/Cancel row. setup builds the rows once
+ * and counts them in rowCount; addActionPanel appends the button row below them. saveWorkspace
+ * reads the trimmed field values, checks them with validateFields and, if they pass, creates a
+ * child of the given tree node, then saves it: an application under a workspace, a module under an
+ * application, or a program under a module. Problems are listed on the message row and the
+ * captions of the failing fields turn red. The getters and setters let other forms fill and read
+ * the fields.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -48,10 +50,24 @@
 	protected JTextField workspaceVersionField   = new JTextField(5);
 	protected JLabel     authorNameCaption    = new JLabel("Author");
 	protected JTextField authorNameField	  = new JTextField(30);
-	
-	/**
-	 * Next free grid row; setup leaves it at 5, with the title on row 0 and the four field rows on
-	 * rows 1 to 4.
+	protected JLabel     messageLabel         = new JLabel(" ");
+	
+	/**
+	 * A name starts with a letter and continues with letters, digits, underscores or hyphens; a
+	 * version is one or more numbers separated by dots, such as 1 or 2.0.3.
+	 */
+	static final String NAME_PATTERN    = "[A-Za-z][A-Za-z0-9_\\-]*";
+	static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+	
+	/**
+	 * Caption colour from the look and feel, remembered by setup so that clearErrors can restore
+	 * captions that markError turned red.
+	 */
+	Color captionColor = null;
+	
+	/**
+	 * Next free grid row; setup leaves it at 6, with the title on row 0, the four field rows on
+	 * rows 1 to 4 and the message row on row 5.
 	 */
 	int rowCount = 0;
 	
@@ -90,10 +106,18 @@
 		setConstraints(authorNameField, 1, rowCount, 1, 1, GridBagConstraints.NONE, new Insets(5,5,5,5), GridBagConstraints.WEST, 0, 0, 0, 0);				    
 		add(authorNameField);
 		rowCount++;
+		
+		// Validation problems are reported on their own row spanning both columns, below the
+		// fields and above any button row.
+		captionColor = workspaceNameCaption.getForeground();
+		messageLabel.setForeground(Color.red);
+		setConstraints(messageLabel, 0, rowCount, 2, 1, GridBagConstraints.NONE, new Insets(5,5,5,5), GridBagConstraints.CENTER, 0, 0, 0, 0);
+		add(messageLabel);
+		rowCount++;
 	}	
 	/**
-	 * Each call adds a button row below the last used row: the first call places it on row 5
-	 * across both columns and moves rowCount to 6.
+	 * Each call adds a button row below the last used row: the first call places it on row 6
+	 * across both columns and moves rowCount to 7.
 	 */
 	public void addActionPanel(WorkspaceTree workspaceTree)	{
 		String[] buttonCaptions = {"Save","Cancel"};
@@ -122,9 +146,22 @@
 		this.workspaceTree = workspaceTree;
 	}
 	
-	public void saveWorkspace(Object node) {
+	/**
+	 * Returns true once the child has been created and saved. Returns false without creating
+	 * anything when the node is of no supported type, or when the fields fail validateFields, in
+	 * which case the problems are shown on the message row.
+	 */
+	public boolean saveWorkspace(Object node) {
 		System.out.println("[workspaceForm] : saveWorkspace");
 		// Nodes of any other type are ignored.
+		if(!(node instanceof IWorkspace) && !(node instanceof IApplication) && !(node instanceof IModule))
+		{
+			return false;
+		}
+		if(!validateFields(node))
+		{
+			return false;
+		}
 		if(node instanceof IWorkspace)
 		{
 			// The name and version passed to create are also stored as attributes, so the saved
@@ -158,6 +195,7 @@
 			program.setAttribute("language", "Java");
 			program.save();
 		}
+		return true;
 	}
 	
 	public void setTitle(String title)
@@ -225,4 +263,71 @@
 		field.setText(field.getText().trim());
 }
 	
+	/**
+	 * Checks the trimmed fields against what node would create. The name is always required and
+	 * must match NAME_PATTERN. A workspace or application passes the version to create, so there
+	 * the version is required; a module keeps it only as an attribute, so there it may be left
+	 * empty. Any version given must match VERSION_PATTERN. Description and author are free text.
+	 * Returns true when nothing is wrong; otherwise turns the captions of the failing fields red,
+	 * lists the problems on the message row and returns false.
+	 */
+	public boolean validateFields(Object node)
+	{
+		clearErrors();
+		StringBuffer problems = new StringBuffer();
+		
+		String name = getNameField();
+		if(name.length() == 0)
+		{
+			markError(workspaceNameCaption, problems, getNameCaption() + " is required.");
+		}
+		else if(!name.matches(NAME_PATTERN))
+		{
+			markError(workspaceNameCaption, problems, getNameCaption()
+					+ " must start with a letter and use only letters, digits, '_' or '-'.");
+		}
+		
+		String version = getVersion();
+		boolean versionRequired = (node instanceof IWorkspace) || (node instanceof IApplication);
+		if(version.length() == 0)
+		{
+			if(versionRequired)
+			{
+				markError(workspaceVersionCaption, problems, workspaceVersionCaption.getText() + " is required.");
+			}
+		}
+		else if(!version.matches(VERSION_PATTERN))
+		{
+			markError(workspaceVersionCaption, problems, workspaceVersionCaption.getText()
+					+ " must be numbers separated by dots, such as 1.0.");
+		}
+		
+		if(problems.length() == 0)
+		{
+			return true;
+		}
+		messageLabel.setText("<html>" + problems.toString() + "</html>");
+		return false;
+	}
+	
+	void markError(JLabel caption, StringBuffer problems, String problem)
+	{
+		caption.setForeground(Color.red);
+		if(problems.length() > 0)
+		{
+			problems.append("<br>");
+		}
+		problems.append(problem);
+	}
+	
+	/**
+	 * Restores the caption colours and empties the message row.
+	 */
+	public void clearErrors()
+	{
+		workspaceNameCaption.setForeground(captionColor);
+		workspaceVersionCaption.setForeground(captionColor);
+		messageLabel.setText(" ");
+	}
+	
 }
